The share card code in the web page activity is hard to follow because its image bookkeeping is spelled out by hand more than once. Both image requests carry a full listener whose failure half does nothing, and the save and share handlers each repeat the same "are the images loaded" test with the same toast text. Please make each request show only what it does on success, and state the readiness rule in one place, so that the two handlers cannot drift apart. Counting, toasts, permission handling and image loading must behave exactly as they do now.

The share card depends on two pictures, a background and a QR code, and on a counter, loadImgCount, that says whether they have arrived. The logic is small, but it is buried. Each image request builds an anonymous RequestListener with both callbacks written out in full, and each of the two handlers given to KtJsApi wraps its action in its own test of the counter. Someone reading the code has to get past a good deal of signature text to find the few statements that matter.

The QR request is the clearest case. Its listener spans two overridden methods with nine parameters between them, and none of those parameters is used. The only effect is loadImgCount++ in onResourceReady. Both methods return false, and onLoadFailed contains nothing but that return. The useful content is a single increment, surrounded by what the Glide interface demands of any implementer.

The background request has the same shape with a longer success body. Its onLoadFailed also returns false, with a comment explaining that this lets Glide carry on with its normal failure handling. Its onResourceReady runs a try block and then returns false as well. So the two listeners agree on everything except what happens when the drawable is ready, and that difference is the one thing a call site should have to state.

The cause is simply that RequestListener has two abstract methods, so Kotlin cannot accept a lambda for it directly. The natural answer is a private function that takes the success action as a lambda and returns a RequestListener<Drawable>. I call it onDrawableReady. It hands the resource to the action and returns false from both callbacks, and it carries the comment about what false means, which then covers both requests instead of only one.

The lambda takes a nullable Drawable, because the existing override declares resource as Drawable? and the comment at the top of the background body speaks of a null resource giving 0 x 0. Narrowing the type or skipping null inside the helper would change when the body runs. The QR request ignores the argument, so there the call shrinks to a lambda that only increments the counter.

The background body keeps its own try and catch inside the lambda. I could move the catch into the helper, but then an exception thrown by any future action would be swallowed as well, and the QR request has no such catch today. Leaving it where it is means a failure while sizing the view is still printed and the listener still returns false afterwards, since the helper returns false once the action completes.

I also consider replacing the listeners with custom Glide targets, which have their own ready callback. That is a bigger step than it looks. The QR request loads into ivQrCode through the ordinary image view target, and the background request uses preload, so swapping targets would alter how each drawable is delivered and cleared. A thin adapter over the same listener interface leaves the requests themselves alone, which is what a readability change ought to do.

The second repetition sits in the handlers. Save and share both ask whether loadImgCount >= 2, and otherwise show the toast 等待分享图片加载完成. The comment on the share handler even says that it follows the same rule as save. When a comment has to promise that two pieces of code agree, the rule wants a single home, so I give it a private function, whenShareCardLoaded, which runs an action or shows the toast.

The comparison has to remain at least 2, not exactly 2. The comment beside the save handler notes that the QR code load counts again after a login, so the count can go beyond two. With a count of 3, the present test passes and wxSharePic runs, and the shared function gives the same result. An equality check would start refusing cards that are in fact complete, and I say so in the new function's comment to keep anyone from tidying it that way.

Take a count of 1, where one image is in and the other is not. Today a save request fails the test and shows the toast, and so does a share request, each through its own else branch. With the shared function both calls reach the same else branch and show the same text, and neither action runs. At a count of 2, save goes on to the Android version check that leads to savaPic, and share calls wxSharePic, just as before.

Now take the QR listener with a count of 1 and a successful load. At present onResourceReady raises the count to 2 and returns false, so Glide goes on to put the drawable into ivQrCode. With the helper, the lambda raises the count to 2 and the helper then returns false, with the same outcome. If the load fails instead, the count stays at 1 in both forms and false is returned, so the normal failure handling proceeds.

The context each block runs in deserves a look, since lambdas and anonymous objects treat this differently. The background body now sits in a lambda, where this means the activity and not the listener, and any label such as this@CommWebActivity still resolves. The handlers are lambdas already, so one more lambda around their content changes nothing there. In the new function, this is the activity too, so the toast receives the same context without a label.

Both new functions are private, so nothing outside the class gains or loses anything. Other screens refer to the class and to constants such as ACTIVE_BANNER and ACTIVE_POP, and none of that is involved. No new import is needed either, because the listener type and the Glide classes in its signatures are the ones these requests already use. The permission branch inside the save handler stays as it is, since it occurs once and is a separate concern from waiting for the images.

If tests are written for this, they should pin the threshold and the listener contract. Counts of 0 and 1 should give the toast and no action for both handlers, while 2 and 3 should run the action and show no wait toast. For the listener, a ready callback should run the action once with the drawable it received and return false, and a failed callback should return false without running the action. Those checks hold for the present behaviour as well, which makes them a fair guard for the change.

@@ -163,24 +163,10 @@
             // This request only preloads the background to learn its size. Its listener sizes
             // ivShare to match, then starts a second request for the same URL, forced to that
             // size, into the view. On failure nothing is counted.
-            Glide.with(this).load(configBean?.global_config?.share_act_bg_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its normal failure handling.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+            Glide.with(this)
+                .load(configBean?.global_config?.share_act_bg_img)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(onDrawableReady { resource ->
                     try {
                         // A drawable that is not a BitmapDrawable, such as an animated image, gives its
                         // intrinsic size. A null resource gives 0 x 0.
@@ -206,9 +192,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return false
-                }
-            }).preload()
+                })
+                .preload()
 
             // The cast requires ivQrCode's parent to be a ConstraintLayout. Example: a
             // share_act_config of width 200, x 120, y 300 gives a 200-pixel-wide code offset 120
@@ -231,29 +216,40 @@
                 LogUtils.d("itxx=$it")
                 Glide.with(this)
                     .load(it)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            loadImgCount++
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
+                    .listener(onDrawableReady { loadImgCount++ })
                     .into(this.findViewById<ImageView>(R.id.ivQrCode))
             })
+        }
+    }
+
+
+    /**
+     * Builds a Glide listener that only reacts to a successful load. onReady receives the loaded
+     * drawable, which may be null, and a failed load is left to Glide.
+     */
+    private fun onDrawableReady(onReady: (Drawable?) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide carry on with its normal failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady(resource)
+                // Returning false lets Glide deliver the drawable to the request's own target.
+                return false
+            }
         }
     }
 
@@ -272,6 +268,19 @@
 
 
     /**
+     * Runs action only once loadImgCount reaches 2, counted by the background preload and the QR
+     * code load; a lower count just shows a wait toast. The QR code is counted again after a
+     * login, so the count may also be above 2.
+     */
+    private fun whenShareCardLoaded(action: () -> Unit) {
+        if (loadImgCount >= 2) {
+            action()
+        } else {
+            ToastUtil.showShortToast(this, "等待分享图片加载完成")
+        }
+    }
+
+    /**
      * Hands the shareLayout view itself to WxShareHelper with its WX_SCENE constant.
      */
     private fun wxSharePic() {
@@ -300,10 +309,7 @@
 
         findViewById<DWebView>(R.id.webView).addJavascriptObject(
             KtJsApi({
-                // Both JS callbacks act only once loadImgCount reaches 2, counted by the background
-                // preload and the QR code load (again after a login); a lower count just shows a
-                // wait toast.
-                if (loadImgCount >= 2) {
+                whenShareCardLoaded {
                     // Below Android 10 the storage write permission is requested before saving;
                     // from Android 10 on, savaPic runs directly.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -345,15 +351,10 @@
                     } else {
                         savaPic()
                     }
-                } else {
-                    ToastUtil.showShortToast(this@CommWebActivity, "等待分享图片加载完成")
                 }
             }, {
-                // Share follows the same rule as save: it needs at least two finished image loads.
-                if (loadImgCount >= 2) {
+                whenShareCardLoaded {
                     wxSharePic()
-                } else {
-                    ToastUtil.showShortToast(this@CommWebActivity, "等待分享图片加载完成")
                 }
             }).apply {
                 // Attached to the bridge object after it is built. A page request opens
